Links in the settings web page that use schemes other than plain web addresses, such as phone or mail links, do not work. The WebView tries to load them itself, fails, and the page is replaced by the error view. Such links should open the matching app on the device, and the current page should stay as it is. Ordinary web links should keep loading inside the WebView.

Right now `shouldOverrideUrlLoading` simply defers to the default, which returns false, so the WebView tries to load every URL it is asked to navigate to. That is fine for http and https pages, but the WebView has no handler for schemes like tel: or mailto:. Loading one of them ends in a load error. In this class that error path is costly: `onReceivedError` ends the refresh, sets `activity.loaded` to true and makes the error view and error button visible. So tapping a phone link on the page throws the user onto the error screen, and the page they were reading is gone.

The natural place to intervene is `shouldOverrideUrlLoading`, because that is where the WebView asks whether it should handle a navigation itself. I keep web schemes on the existing path, which is still the call to super. Web schemes here means http, https, about and file, plus URLs with no parseable scheme. Any other scheme becomes an `Intent.ACTION_VIEW` with the parsed `Uri` and is started through the activity. I considered filtering in `onReceivedError` by checking the failing URL's scheme and not showing the error view, but that is too late. The WebView has already abandoned the current page, and the link still does nothing useful. Handling it before the load starts avoids both problems.

Edge cases: the device may have no app for the scheme. An unknown custom scheme is the obvious case, and so is a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`. I catch that and log it the same way the other callbacks log, with the activity's simple name as tag. I still return true, because letting the WebView load the URL would only bring back the error view. A null URL goes to super unchanged. `about:` stays in the WebView so that internal navigations such as a blank page are not sent out as intents. Starting the activity needs a Context, and `SwpActivity` is probably an Activity, since it lives in the activity package and hosts the WebView. So no extra flags are needed. The change needs three new imports: `Intent`, `Uri` and `ActivityNotFoundException`. The comment inside `shouldOverrideUrlLoading` also has to change, because the WebView no longer loads every URL itself. The one caller only constructs the client with the activity, so nothing there changes.

Examples: for a link "tel:123", the present code returns false. The WebView fails to load it, `onReceivedError` runs, `loaded` becomes true, and the error view and button become visible. With the new lines the scheme "tel" is not a web scheme, so a view intent for "tel:123" is started and true is returned. No load starts, `onReceivedError` never runs and the page stays visible. For an https link both versions return the result of super, which is false, so the WebView loads it exactly as before.

A test should pin down that http and https URLs return false and start no activity. It should check that a tel: or mailto: URL returns true and starts an activity with ACTION_VIEW and that URI. It should also check that a scheme nothing can handle still returns true and does not throw.

@@ -7,6 +7,9 @@
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Log;
 import android.view.View;
@@ -96,7 +99,32 @@
 
     @Override // android.webkit.WebViewClient
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        // Defers to the default, which returns false, so the WebView loads every URL itself.
+        // Schemes the WebView cannot load, such as tel: or mailto:, are handed to an app on the
+        // device; loading them here would fail and show the error view in onReceivedError.
+        if (url != null && !isWebScheme(url)) {
+            return openExternally(url);
+        }
+        // Defers to the default, which returns false, so the WebView loads web URLs itself.
         return super.shouldOverrideUrlLoading(webView, url);
     }
+
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(SwpActivity.class.getSimpleName(), "shouldOverrideUrlLoading: no app for " + url);
+        }
+        // Consumed even without a matching app, so the WebView never tries the URL itself.
+        return true;
+    }
 }
